On the private letter screen, tapping send gives no sign that anything is happening. A second tap while the first letter is still on its way sends the same letter twice. The text box stays editable, so anything typed meanwhile is wiped when the first send succeeds. A send that fails or gets an empty reply shows nothing at all. Sending should look busy until it finishes, and failures should say so.

Right now `sendLetter` checks the login and the trimmed text, builds the upload URL and fires `RequestNoDateCache` with `Configs.privateNoCacheCode`. Nothing on screen changes until `mHandler` case 2 runs. That case either clears `et_content` and toasts "发送成功", or toasts "发送失败". Until then the send button stays live and the input stays editable. Say the user types "你好" and taps twice quickly. Two upload requests go out and the column gets the letter twice. If the user adds a few words after tapping, the success path calls `et_content.setText("")` and those words are lost, although they were never sent.

The failure side is quieter still. `initDataNetOrNoCache` returns early on an empty reply without posting anything, and `initDataOnFailure` is empty. A send that probably ends in a network error, or in an empty body, gives the user no feedback. The letter just seems to vanish.

I want a sending state. A small `setSendEnabled` helper disables and dims the send button and disables `et_content`. `sendLetter` calls it with false right before the request goes out, once the URL has been built. If encoding throws, the catch calls it with true again. A disabled view does not fire its click listener, so a second tap does nothing. The button is only a local in `findView`, so the helper looks it up by `R.id.tv_send` instead of adding a field. A boolean flag alone could also block double sends, but it would show nothing. The disabled input is what protects text typed while a send is under way.

The lock needs an exit on every path a send can take, or the screen gets stuck. Case 2 unlocks first, whatever the reply says. A new message 3 covers the paths that today are silent. `initDataOnFailure` posts it when the code is `privateNoCacheCode`. The early return in `initDataNetOrNoCache` posts it too for an empty reply to a send. Empty list replies are still dropped as before, so pages are unaffected. Case 3 unlocks, keeps the text for a retry, and toasts the existing "发送失败". I post through `mHandler` rather than touching views in the callbacks, because the file already routes replies to the main thread that way. Probably the failure callback needs it just as much.

With the change, the double tap on "你好" sends one request, and the second tap lands on a disabled button. A failed send now shows "发送失败" and leaves "你好" in the box with the button usable again. A test should tap send twice and expect exactly one upload request. It should also feed a failure and an empty reply for `privateNoCacheCode` and expect the button enabled, the text kept and the failure toast.

@@ -127,10 +127,25 @@
 		try {
 			String url = String.format(Configs.Url_SiXinUploadList, loginbean.getUserID(), bbsid,
 					"1", URLEncoder.encode(content, "UTF-8"));
+			// Locked until mHandler gets the outcome, so one tap sends one letter and the text
+			// cleared on success is the text that was sent.
+			setSendEnabled(false);
 			RequestNoDateCache(url, url + "get", Configs.privateNoCacheCode);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			setSendEnabled(true);
+		}
+	}
+
+	/**
+	 * While a letter is being sent the send button is disabled and dimmed, and the input cannot
+	 * be edited.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		TextView tv_send = (TextView) findViewById(R.id.tv_send);
+		tv_send.setEnabled(enabled);
+		tv_send.setAlpha(enabled ? 1f : 0.5f);
+		et_content.setEnabled(enabled);
 	}
 
 	private void initData() {
@@ -198,8 +213,12 @@
 
 	@Override
 	protected void initDataNetOrNoCache(String result, int code) {
-		// An empty reply is dropped without posting to mHandler, so the list is left unchanged.
+		// An empty reply to a list request is dropped without posting to mHandler, so the list is
+		// left unchanged. An empty reply to a send still has to unlock the send button.
 		if (!IsNonEmptyUtils.isString(result)) {
+			if (code == Configs.privateNoCacheCode) {
+				mHandler.sendEmptyMessage(3);
+			}
 			return;
 		}
 		if (code == Configs.privateCacheCode) {
@@ -236,6 +255,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
+				setSendEnabled(true);
 				// Success means the first element of the reply has status "1". The list then
 				// reloads from page 1 so the new letter appears.
 				if (IsNonEmptyUtils.isList(sendStatus) && "1".equals(sendStatus.get(0).getStatus())) {
@@ -247,12 +267,21 @@
 					UserToast.toSetToast(PrivateLetterActivity.this, "发送失败");
 				}
 				break;
+			case 3:
+				// A send that failed or came back empty: unlock the button and keep the text so it
+				// can be sent again.
+				setSendEnabled(true);
+				UserToast.toSetToast(PrivateLetterActivity.this, "发送失败");
+				break;
 			}
 		}
 	};
 
 	@Override
 	protected void initDataOnFailure(String result, int code) {
+		if (code == Configs.privateNoCacheCode) {
+			mHandler.sendEmptyMessage(3);
+		}
 	}
 
 	@Override
